In the variant quantity dialog, plus and minus move the number by only one per tap, so large quantities take many taps. Holding either button should move it by ten, never taking it below 1, while single taps keep working as they do now.

Each tap on btLess or btPlus changes the number read from txtNCoperti by exactly one and writes it back as text. Minus does this only while the value is above 1. The only listeners being attached are click listeners, so the buttons have no faster gesture: going from 1 to 25 costs twenty-four taps, and coming back costs as many again.

A long press suits this best, because it needs no new control in the layout and leaves the tap alone. I considered simply enlarging the tap step, but that would make small corrections impossible. Tap and hold differ only in the amount, so I want one private method that takes a signed amount and owns the lower limit, used by both gestures. Otherwise the rule about 1 would live in two places and could drift apart.

The limit needs care with a step of ten. The present test only asks whether the value is above 1 before subtracting, which is enough for a step of one but would turn 8 into -2 here. The result therefore has to be clamped: holding minus at 8 gives 1, and at 25 gives 15. Holding plus at 1 gives 11. Taps keep their results: minus at 8 gives 7, minus at 1 stays at 1, plus at 1 gives 2. I also keep minus from touching a value that is already 1 or lower, so a starting quantity of 0 is not raised to 1 by pressing minus.

The long press handler must return true; otherwise releasing the button would also count as a tap and the total would move by eleven. The adapter that opens this dialog only constructs it and asks isDeleted, so nothing changes for it. A test should pin down the tap results, the hold from 8 down to 1, the hold from 1 up to 11, and that one hold does not also trigger a tap.

@@ -53,13 +53,10 @@
             int currentValue = Integer.parseInt(txtNCoperti.getText().toString());
             switch (v.getId()) {
                 case R.id.btLess:
-                    // The quantity never goes below 1.
-                    if (currentValue > 1) currentValue--;
-                    txtNCoperti.setText(String.valueOf(currentValue));
+                    changeQty(-1);
                     break;
                 case R.id.btPlus:
-                    currentValue++;
-                    txtNCoperti.setText(String.valueOf(currentValue));
+                    changeQty(1);
                     break;
                 case R.id.editAnnulla:
                     dismiss();
@@ -91,6 +88,14 @@
         btnAnnulla.setOnClickListener(listener);
         btDelete.setOnClickListener(listener);
 
+        // Holding minus or plus moves by ten; returning true keeps the release from counting as a tap.
+        View.OnLongClickListener longListener = v -> {
+            changeQty(v.getId() == R.id.btLess ? -10 : 10);
+            return true;
+        };
+        btnMinus.setOnLongClickListener(longListener);
+        btnPlus.setOnLongClickListener(longListener);
+
         if (!variante.isPersonalizzata())
             llDeletePersonalizzata.setVisibility(View.GONE);
 
@@ -114,6 +119,14 @@
         llDeletePersonalizzata = findViewById(R.id.llDeletePersonalizzata);
     }
 
+    // Moves the displayed quantity by delta; a decrease never takes it below 1.
+    private void changeQty(int delta) {
+        int value = Integer.parseInt(txtNCoperti.getText().toString());
+        if (delta > 0) value += delta;
+        else if (value > 1) value = Math.max(1, value + delta);
+        txtNCoperti.setText(String.valueOf(value));
+    }
+
     public boolean isDeleted() {
         return deleted;
     }
